A field of a native node can only be read through an accessor whose result type is fixed when the code is written. Code that learns the type at run time, as a `FieldType`, has to build its own table from type to accessor, because the choice of native getter and the handling of unset values are spread over all the accessors. Make it possible to read one field, or several fields of one record, by `FieldType`, with exactly the results the typed accessors give. A type that has no native getter must be refused clearly. Existing accessors must keep their results.

The store can already read every kind of field, but the knowledge of how to do it is scattered. `intFieldForNodeKey` knows that an Int comes from `intFieldNative` and goes through `decodeIntField`, `longFieldForNodeKey` knows that a Long needs a state lookup for its sentinels, and so on for each type. Each accessor passes its `FieldType` to `cachedField` next to a lambda that only that accessor owns. A caller that holds a `FieldType` value therefore has no single place to hand it to.

A caller could write a `when` over `FieldType` that picks an accessor. That table would sit outside the class that defines the types' native behaviour, and it would have to be extended by hand for every new type. I want the table here, next to the native getters, and I want the typed accessors to use it too. If only the new read used the table, there would be two descriptions of how a Double is decoded, and they could drift apart.

So the centre of the change is a private function, `readNativeField`, which takes a node key, a field name and a `FieldType`, and returns the decoded value. `nativeField` wraps it in `cachedField`, so the order of lookups stays as the file header describes it: the record's own field map, then the optional shared `fieldCache`, then native code. The cache keys do not change either, because they are still built from the same type and name. A field read once as `FieldType.Int` through either route is found again by the other.

The typed accessors then become one-line calls to `typedField`, which casts the result to the accessor's return type. I make its type parameter reified because the cast then really checks the class, as `as Int?` does today. With a plain type parameter the check would move to the call site, and the function would need the same `UNCHECKED_CAST` suppression that the list accessors carry now. For lists the check still covers only `ImmutableList` and not its elements, which is all the present casts check as well.

The alternative is to keep the lambdas in the accessors and let the new read dispatch to the twelve value accessors plus the presence check. That is a smaller change, but the cast, the suppression and the state lookup would stay repeated, and the native getter for a type would still be found only by opening its accessor. Dispatching one level lower gives a single list of types and getters.

Node fields need separate care. `nodeFieldForNodeKey` caches the unresolved record and calls `resolveNode` on every read, even on a cache hit, and `nodeListFieldForNodeKey` resolves its items after the cache in the same way. `LiveNodeStoreJNI` overrides `resolveNode`, so a read by type that returned the cached record directly would skip that override. `fieldForNodeKey` therefore sends `FieldType.Node` and `FieldType.NodeList` to their own accessors, and only the remaining types go straight to `nativeField`.

`FieldType.Resolver` is the one type in these lines without a native getter, since its value comes from a function that the caller passes to `resolverFieldForNodeKey`. Relying on `readNativeField` to throw for it is not enough. If a resolver value for that name is already cached, `cachedField` would find it and return it, so the same call would succeed or fail depending on what ran before. I check the type before any lookup, and the call always throws `IllegalArgumentException` with the field name and the type in the message.

`readNativeField` still needs an `else` branch, and I let it throw the same exception. The branch also covers a type that is added to `FieldType` later without a getter here, which then fails by name instead of returning null as if the field were missing. As the exception leaves the value lambda before there is a value to store, nothing should end up in a cache.

For several fields, `fieldsForNodeKey` takes a map from field name to `FieldType` and returns a map from field name to value. Every type is checked before the first read, so a request that contains a resolver field makes no native call at all. The result follows the iteration order of the request, and a missing field appears with a null value instead of being dropped, so a caller can tell "asked for and absent" from "never asked for". One name cannot be requested with two types in a single call, and a caller that needs that can make two single reads.

The decode helpers have to change shape with this. `decodeLongField` and `decodeNodeKey` have the same body today: both sentinels call the lambda and keep the number only if it returns 'v'. The lambda is named `isNullValue`, although 'v' means that the number is a real value. I give the helpers the node key and field name instead of a lambda, put the comparison with 'v' into `isValueState`, and let node keys use `decodeLongField`, since the rule is identical.

Take a Long field for which the native getter returns `Long.MAX_VALUE`. Today `longFieldForNodeKey` asks for the field state, returns `Long.MAX_VALUE` if the state is 'v', and returns null for any other state. Under the new lines `readNativeField` calls `decodeLongField(key, fieldName)`, which asks the same question and gives the same two answers. For a value such as 42 neither version makes the state lookup. The new read with `FieldType.Long` returns 42 or null in the same cases, where today there is no such call.

An Int field shows that I leave the other rules alone. If `intFieldNative` returns 4294967297, the `toInt` in `decodeIntField` keeps the low 32 bits and the accessor returns 1. That narrowing is questionable, but it is what callers get now, and the task asks for equal results, so reading the field with `FieldType.Int` gives 1 too. A Double that is NaN still triggers the state lookup, and infinities still pass through without one. The comment about NaN in the double accessor goes away because the helper's own comment says the same.

Existing callers should notice nothing. No accessor changes its name, parameters or return type, and `fieldIsSetForNodeKey` keeps its non-null cast to `Boolean`. The cost is one extra `when` on a read that misses both caches, which is small next to a JNI call. The two new reads are internal, like the typed accessors next to them. I also extend the file header, so that a reader who looks for the getter of a type is pointed to `readNativeField`.

A test should compare the read by type with the typed accessor for every type that has a native getter, once with the field set and once with it unset. It should pin the sentinel cases for Long, node keys and NaN in both field states. It should use a store whose `resolveNode` substitutes a record, and check that `Node` and `NodeList` reads by type return the substitute on the second read as well. It should check that `FieldType.Resolver` is refused even after a resolver value for that name has been cached. For several fields it should check the order, the null entry for a missing field, and the refusal when one of the types is `Resolver`. These tests probably need the native library loaded, or a mocking tool that can replace the native getters.

@@ -3,7 +3,9 @@
  * reading typed fields through JNI. Every typed accessor goes through cachedField, which checks
  * the record's own field map first, then the optional shared fieldCache keyed by type, name and
  * node key, and only then calls the native getter and decodes its sentinel values. A null result
- * is stored as ABSENT, so a missing field is not fetched from native code again. Other native
+ * is stored as ABSENT, so a missing field is not fetched from native code again. The choice of
+ * native getter and decoding for each FieldType is made in readNativeField alone, which serves both
+ * the typed accessors and the reads whose type is known only at run time. Other native
  * calls build trees, take snapshots and apply updaters, returning NodeWithStore pairs of a store
  * and a root key.
  */
@@ -101,14 +103,7 @@
   internal fun nodeFieldForNodeKey(record: NodeRecord, fieldName: String): NodeRecord? {
     // The cache holds the unresolved record, and resolveNode runs on every read, even on a cache
     // hit, so an override sees each access; a decoded null key creates no record.
-    return (cachedField(record, fieldName, FieldType.Node) { name ->
-      nodeFieldNative(record.key, name)
-        .decodeNodeKey { fieldStateNative(record.key, name, 'v') }
-        ?.let { node(it) }
-    } as NodeRecord?)
-      ?.let {
-        resolveNode(it)
-      }
+    return typedField<NodeRecord>(record, fieldName, FieldType.Node)?.let { resolveNode(it) }
   }
 
   // Returns the record unchanged; subclasses may substitute another record, and both single and
@@ -124,12 +119,8 @@
   internal fun nodeListFieldForNodeKey(record: NodeRecord, fieldName: String): ImmutableList<NodeRecord>? {
     // The cached list holds interned but unresolved records; resolution happens after the cache on
     // each call.
-    @Suppress("UNCHECKED_CAST")
-    val rawNodeList = cachedField(record, fieldName, FieldType.NodeList) { name ->
-      nodeListFieldNative(record.key, name)?.let(::mapToNodes)
-    } as ImmutableList<NodeRecord>?
-
-    return rawNodeList?.mapToResolvedNodes()
+    return typedField<ImmutableList<NodeRecord>>(record, fieldName, FieldType.NodeList)
+      ?.mapToResolvedNodes()
   }
 
   // Interns each key the same way node() does, keeping order and duplicates; every Number is
@@ -176,16 +167,11 @@
 
   @DoNotStrip
   internal fun intFieldForNodeKey(record: NodeRecord, fieldName: String): Int? =
-    cachedField(record, fieldName, FieldType.Int) { name ->
-      intFieldNative(record.key, name).decodeIntField()
-    } as Int?
-
-  @Suppress("UNCHECKED_CAST")
+    typedField<Int>(record, fieldName, FieldType.Int)
+
   @DoNotStrip
   internal fun intListFieldForNodeKey(record: NodeRecord, fieldName: String): ImmutableList<Int>? =
-    cachedField(record, fieldName, FieldType.IntList) { name ->
-      intListFieldNative(record.key, name)
-    } as ImmutableList<Int>?
+    typedField<ImmutableList<Int>>(record, fieldName, FieldType.IntList)
 
   @DoNotStrip external fun booleanFieldNative(key: Long, fieldName: String): Char
 
@@ -193,16 +179,11 @@
 
   @DoNotStrip
   internal fun booleanFieldForNodeKey(record: NodeRecord, fieldName: String): Boolean? =
-    cachedField(record, fieldName, FieldType.Boolean) { name ->
-      booleanFieldNative(record.key, name).decodeBooleanField()
-    } as Boolean?
-
-  @Suppress("UNCHECKED_CAST")
+    typedField<Boolean>(record, fieldName, FieldType.Boolean)
+
   @DoNotStrip
   internal fun booleanListFieldForNodeKey(record: NodeRecord, fieldName: String): ImmutableList<Boolean>? =
-    cachedField(record, fieldName, FieldType.BooleanList) { name ->
-      booleanListFieldNative(record.key, name)
-    } as ImmutableList<Boolean>?
+    typedField<ImmutableList<Boolean>>(record, fieldName, FieldType.BooleanList)
 
   @DoNotStrip external fun stringFieldNative(key: Long, fieldName: String): String?
 
@@ -210,16 +191,11 @@
 
   @DoNotStrip
   internal fun stringFieldForNodeKey(record: NodeRecord, fieldName: String): String? =
-    cachedField(record, fieldName, FieldType.String) { name ->
-      stringFieldNative(record.key, name)
-    } as String?
-
-  @Suppress("UNCHECKED_CAST")
+    typedField<String>(record, fieldName, FieldType.String)
+
   @DoNotStrip
   internal fun stringListFieldForNodeKey(record: NodeRecord, fieldName: String): ImmutableList<String>? =
-    cachedField(record, fieldName, FieldType.StringList) { name ->
-      stringListFieldNative(record.key, name)
-    } as ImmutableList<String>?
+    typedField<ImmutableList<String>>(record, fieldName, FieldType.StringList)
 
   @DoNotStrip external fun longFieldNative(key: Long, fieldName: String): Long
 
@@ -227,16 +203,11 @@
 
   @DoNotStrip
   internal fun longFieldForNodeKey(record: NodeRecord, fieldName: String): Long? =
-    cachedField(record, fieldName, FieldType.Long) { name ->
-      longFieldNative(record.key, fieldName).decodeLongField { fieldStateNative(record.key, name, 'v') }
-    } as Long?
-
-  @Suppress("UNCHECKED_CAST")
+    typedField<Long>(record, fieldName, FieldType.Long)
+
   @DoNotStrip
   internal fun longListFieldForNodeKey(record: NodeRecord, fieldName: String): ImmutableList<Long>? =
-    cachedField(record, fieldName, FieldType.LongList) { name ->
-      longListFieldNative(record.key, name)
-    } as ImmutableList<Long>?
+    typedField<ImmutableList<Long>>(record, fieldName, FieldType.LongList)
 
   @DoNotStrip external fun doubleFieldNative(key: Long, fieldName: String): Double
 
@@ -244,17 +215,11 @@
 
   @DoNotStrip
   internal fun doubleFieldForNodeKey(record: NodeRecord, fieldName: String): Double? =
-    cachedField(record, fieldName, FieldType.Double) { name ->
-      // a NaN may also stand for an unset field, so the field state decides
-      doubleFieldNative(record.key, name).decodeDoubleField { fieldStateNative(record.key, name, 'v') }
-    } as Double?
-
-  @Suppress("UNCHECKED_CAST")
+    typedField<Double>(record, fieldName, FieldType.Double)
+
   @DoNotStrip
   internal fun doubleListFieldForNodeKey(record: NodeRecord, fieldName: String): ImmutableList<Double>? =
-    cachedField(record, fieldName, FieldType.DoubleList) { name ->
-      doubleListFieldNative(record.key, name)
-    } as ImmutableList<Double>?
+    typedField<ImmutableList<Double>>(record, fieldName, FieldType.DoubleList)
 
   @DoNotStrip external fun fieldIsSetNative(key: Long, fieldName: String): Boolean
 
@@ -262,15 +227,49 @@
   // name, and its result is never null.
   @DoNotStrip
   internal fun fieldIsSetForNodeKey(record: NodeRecord, fieldName: String): Boolean =
-    cachedField(record, fieldName, FieldType.Presence) { name ->
-      fieldIsSetNative(record.key, name)
-    } as Boolean
+    nativeField(record, fieldName, FieldType.Presence) as Boolean
 
   // The resolver runs only when neither the record nor the shared cache already holds a value for
   // this name under the Resolver type.
   @DoNotStrip
   fun resolverFieldForNodeKey(record: NodeRecord, fieldName: String, resolver: () -> Any?): Any? =
     cachedField(record, fieldName, FieldType.Resolver) { resolver.invoke() }
+
+  /**
+   * Reads a field whose type is known only at run time. The result is the one the accessor for that
+   * type returns: a NodeRecord for Node, an ImmutableList for the list types, a Boolean for Presence
+   * and the plain value for the others, or null when the field is missing.
+   *
+   * Throws IllegalArgumentException for Resolver, whose value does not come from native code.
+   */
+  @DoNotStrip
+  internal fun fieldForNodeKey(record: NodeRecord, fieldName: String, type: FieldType): Any? {
+    // Checked before any lookup; otherwise a resolver value that is already cached would be
+    // returned and the outcome would depend on earlier reads.
+    requireNativeGetter(fieldName, type)
+    return when (type) {
+      // The caches hold unresolved records, so node reads keep to the accessors that call
+      // resolveNode.
+      FieldType.Node -> nodeFieldForNodeKey(record, fieldName)
+      FieldType.NodeList -> nodeListFieldForNodeKey(record, fieldName)
+      else -> nativeField(record, fieldName, type)
+    }
+  }
+
+  /**
+   * Reads several fields of one record, each with the type given for its name. The result keeps the
+   * order of the request and has an entry for every requested name, with null for a missing field.
+   *
+   * Throws IllegalArgumentException when any of the types is Resolver.
+   */
+  @DoNotStrip
+  internal fun fieldsForNodeKey(record: NodeRecord, fieldTypes: Map<String, FieldType>): Map<String, Any?> {
+    // All types are checked before the first read, so a refused request makes no native call.
+    for ((fieldName, type) in fieldTypes) {
+      requireNativeGetter(fieldName, type)
+    }
+    return fieldTypes.mapValues { (fieldName, type) -> fieldForNodeKey(record, fieldName, type) }
+  }
 
   internal fun listFieldHasNullItemsForNodeKey(record: NodeRecord, fieldName: String): Boolean {
     return false
@@ -323,6 +322,52 @@
     return if (value === ABSENT) null else value
   }
 
+  // Reads through the caches and falls back to the native getter for the type. Node records come
+  // back unresolved.
+  @DoNotStrip
+  private fun nativeField(record: NodeRecord, fieldName: String, type: FieldType): Any? =
+    cachedField(record, fieldName, type) { name -> readNativeField(record.key, name, type) }
+
+  // T is reified so that the cast checks the class at run time; for lists that covers ImmutableList
+  // but not the element type.
+  @DoNotStrip
+  private inline fun <reified T : Any> typedField(
+    record: NodeRecord,
+    fieldName: String,
+    type: FieldType,
+  ): T? = nativeField(record, fieldName, type) as T?
+
+  // The one table from FieldType to native getter and decoding. It does no caching of its own, so
+  // callers go through nativeField.
+  @DoNotStrip
+  private fun readNativeField(key: Long, fieldName: String, type: FieldType): Any? =
+    when (type) {
+      FieldType.Node -> nodeFieldNative(key, fieldName).decodeLongField(key, fieldName)?.let { node(it) }
+      FieldType.NodeList -> nodeListFieldNative(key, fieldName)?.let { mapToNodes(it) }
+      FieldType.Int -> intFieldNative(key, fieldName).decodeIntField()
+      FieldType.IntList -> intListFieldNative(key, fieldName)
+      FieldType.Boolean -> booleanFieldNative(key, fieldName).decodeBooleanField()
+      FieldType.BooleanList -> booleanListFieldNative(key, fieldName)
+      FieldType.String -> stringFieldNative(key, fieldName)
+      FieldType.StringList -> stringListFieldNative(key, fieldName)
+      FieldType.Long -> longFieldNative(key, fieldName).decodeLongField(key, fieldName)
+      FieldType.LongList -> longListFieldNative(key, fieldName)
+      FieldType.Double -> doubleFieldNative(key, fieldName).decodeDoubleField(key, fieldName)
+      FieldType.DoubleList -> doubleListFieldNative(key, fieldName)
+      FieldType.Presence -> fieldIsSetNative(key, fieldName)
+      // Resolver, or a type that has been given no getter here
+      else -> throw noNativeGetter(fieldName, type)
+    }
+
+  @DoNotStrip
+  private fun requireNativeGetter(fieldName: String, type: FieldType) {
+    if (type == FieldType.Resolver) throw noNativeGetter(fieldName, type)
+  }
+
+  @DoNotStrip
+  private fun noNativeGetter(fieldName: String, type: FieldType): IllegalArgumentException =
+    IllegalArgumentException("No native getter for field $fieldName of type $type")
+
   @DoNotStrip private external fun addSnapshotToNative(jni: TreeUpdaterJNI)
 
   @DoNotStrip
@@ -381,27 +426,25 @@
   }
 
   // The state lookup runs only for the two sentinels, so ordinary values cost one native call;
-  // Long.MAX_VALUE with state 'v' comes back as Long.MAX_VALUE, with any other state as null.
-  @DoNotStrip private fun Long.decodeLongField(isNullValue: () -> Char): Long? = when (this) {
+  // Long.MAX_VALUE with state 'v' comes back as Long.MAX_VALUE, with any other state as null. Node
+  // keys follow the same rule, and a null key means that no record is created.
+  @DoNotStrip private fun Long.decodeLongField(key: Long, fieldName: String): Long? = when (this) {
     // these values may also stand for an unset field, so the field state decides
-    Long.MIN_VALUE -> takeIf { isNullValue() == 'v' }
-    Long.MAX_VALUE -> takeIf { isNullValue() == 'v' }
+    Long.MIN_VALUE, Long.MAX_VALUE -> takeIf { isValueState(key, fieldName) }
     else -> this
   }
 
-  // Same rule as decodeLongField; a null here means nodeFieldForNodeKey creates no record.
-  @DoNotStrip private fun Long.decodeNodeKey(isNullValue: () -> Char): Long? = when (this) {
-    // these values may also stand for an unset field, so the field state decides
-    Long.MIN_VALUE -> takeIf { isNullValue() == 'v' }
-    Long.MAX_VALUE -> takeIf { isNullValue() == 'v' }
+  // Only NaN triggers the state lookup; infinities and every other double pass through unchanged.
+  @DoNotStrip private fun Double.decodeDoubleField(key: Long, fieldName: String): Double? = when {
+    // a NaN may also stand for an unset field, so the field state decides
+    this.isNaN() -> takeIf { isValueState(key, fieldName) }
     else -> this
   }
 
-  // Only NaN triggers the state lookup; infinities and every other double pass through unchanged.
-  @DoNotStrip private fun Double.decodeDoubleField(isNullValue: () -> Char): Double? = when {
-    this.isNaN() -> takeIf { isNullValue() == 'v' }
-    else -> this
-  }
+  // True when native code reports that the field holds a real value, even though the number read
+  // from it is a sentinel.
+  @DoNotStrip private fun isValueState(key: Long, fieldName: String): Boolean =
+    fieldStateNative(key, fieldName, 'v') == 'v'
 
   // Only 't' and 'f' are values; any other char means unset and yields null.
   @DoNotStrip private fun Char.decodeBooleanField(): Boolean? = when (this) {
